Scrolling the shelf list always hides the search field once the finger drags away from the top. Sometimes that is unwanted, for example while the user is typing a query or looking through search results. Scrolling should be able to leave the field alone in those moments. Today the field only comes back when the list returns to its very top, so there must also be a way to bring a hidden field back straight away, wherever the list is scrolled. By default, scrolling should still hide and show the field exactly as it does now.

The scroll listener keeps two pieces of state: `shown`, which says whether the search field is visible, and `scrollState`, the last state reported by the list. In `onScroll` it hides the field whenever the user drags (`SCROLL_STATE_TOUCH_SCROLL`) somewhere below the first item, or at the first item when `activity.isListAtTop()` is false, and `shown` is still true. The hide animation collapses `activity.searchBox` toward its top edge, fades it out and moves `activity.shelfContainer` to y=0. In `onScrollStateChanged` the field comes back only when the first visible position is 0, `isListAtTop()` is true and `shown` is false.

This gives the activity no control at all. Hiding depends only on the user's finger and showing depends only on reaching the top. When the field is in active use, a small drag on the results makes it collapse under the user. After that the only way back is to scroll all the way up. The listener is created by the activity with `new ShelfScrollListener(this)`, so the activity already holds a reference it can use. What is missing is a switch on the listener and a way to show the field on demand.

I am adding a boolean `autoHide` that the constructor sets to true. That keeps the default behaviour the same for the existing construction call. The hide condition in `onScroll` gets one more conjunct, `&& autoHide`, so no drag hides the field while it is off. I leave the showing logic in `onScrollStateChanged` as it is. It only ever reveals the field, so it does no harm whatever the switch says.

The second need is to reveal a hidden field right away when auto-hiding is turned off. Otherwise a field that was hidden just before the switch would stay hidden until the user scrolls to the top, which is the very behaviour the switch is meant to avoid. The show animation already exists inline in `onScrollStateChanged`. I move it into a private `showSearchBox()` method and call it from both places: the existing branch and a new `setAutoHide(boolean)`. Copying the dozen-odd lines of animator setup a second time would leave two copies of the 200 ms timings and the move to `searchBox.getHeight()` that could drift apart. The extracted method still sets `shown = true` at the end, just as the inline code did.

I considered simply resetting `shown` to false so that the next state change shows the field. That would not work, because the show branch also requires first position 0 and `isListAtTop()`. I also considered letting the activity run its own animation, but then the listener's `shown` flag would be wrong, and the next drag after re-enabling would skip the hide.

Two examples. First, the user drags with `firstVisibleItem` 5 while `shown` is true. Today the field hides and `shown` becomes false. With `autoHide` false it stays, and `shown` stays true. With `autoHide` true, the default, it hides as before. Second, the field is hidden, the list sits at first visible item 12, and the activity turns auto-hiding off. Today nothing happens until the user returns to the top. With the new method the field scales and fades back in, the container moves from its current y (0 after the hide) down to the field's height, and `shown` becomes true. Calling `setAutoHide(false)` while the field is already shown only stores the flag. `setAutoHide(true)` never animates anything, and the next qualifying drag hides the field as usual.

One edge case: the switch can be turned off while a hide animation is still within its 200 ms. The show animation then starts from the container's current y, so there is no jump. The two animator sets probably overlap briefly on the same properties. The show set starts later and so finishes later, which should leave the field fully visible. Comments need attention too. The one above the hide condition should say that hiding also requires auto-hiding to be enabled. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down three things. With auto-hiding off, `onScroll` under `SCROLL_STATE_TOUCH_SCROLL` at a non-zero first item leaves `shown` true. Turning it off while hidden sets `shown` back to true. With the default flag, a drag still sets `shown` to false, and a state change at the top still shows the field again.

@@ -15,10 +15,14 @@
 	final ShelfActivity activity;
 	boolean shown;
 	int scrollState;
+	// When false, scrolling never hides the search field, e.g. while a query
+	// is being typed or its results are looked through.
+	boolean autoHide;
 
 	ShelfScrollListener(ShelfActivity activity) {
 		this.activity = activity;
 		shown = true;
+		autoHide = true;
 		scrollState = SCROLL_STATE_IDLE;
 	}
 
@@ -28,10 +32,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// Hide only while the finger drags and the field is shown. That means anywhere below the
-		// first item, or at the first item when isSearchVisible() is false.
+		// Hide only while the finger drags, the field is shown and auto-hiding is enabled. That
+		// means anywhere below the first item, or at the first item when isSearchVisible() is false.
 		if (((scrollState == SCROLL_STATE_TOUCH_SCROLL && firstVisibleItem != 0) || (scrollState == SCROLL_STATE_TOUCH_SCROLL && (firstVisibleItem == 0 && !activity.isListAtTop())))
-				&& shown) {
+				&& shown && autoHide) {
 
 			// A pivot of 0 collapses the field toward its top edge. At the same time the shelf
 			// container moves up to y=0 to fill the space, all over 200 ms.
@@ -62,27 +66,42 @@
 		// only if it is currently hidden.
 		if (view.getFirstVisiblePosition() == 0) {
 			if (activity.isListAtTop()&&!shown) {
-				ObjectAnimator pivotYAnim = ObjectAnimator.ofFloat(activity.searchBox, "pivotY", 0f);
-
-				ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(activity.searchBox, "scaleY", 0f, 1f);
-				scaleYAnim.setDuration(200);
-
-				ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(activity.searchBox, "alpha", 0f, 1f);
-				alphaAnim.setDuration(200);
-
-				ObjectAnimator shelfPivotYAnim = ObjectAnimator.ofFloat(activity.shelfContainer, "pivotY", 0f);
-
-				// The container moves down by the field's height, undoing the move to y=0 made
-				// when hiding.
-				ObjectAnimator moveAnimY = ObjectAnimator.ofFloat(activity.shelfContainer, "y", activity.shelfContainer.getY(), activity.searchBox.getHeight());
-				moveAnimY.setDuration(200);
-
-				AnimatorSet animatorSet = new AnimatorSet();
-				animatorSet.play(alphaAnim).with(scaleYAnim).with(pivotYAnim).with(moveAnimY).with(shelfPivotYAnim);
-				animatorSet.start();
-				shown = true;
+				showSearchBox();
 			} 
 		}
 
 	}
+
+	// Turns scroll-driven hiding on or off. Turning it off while the field is
+	// hidden brings the field back right away, wherever the list is scrolled.
+	void setAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
+		if (!autoHide && !shown) {
+			showSearchBox();
+		}
+	}
+
+	// Shows the hidden search field: it grows from its top edge and fades in
+	// while the shelf container moves down, all over 200 ms.
+	private void showSearchBox() {
+		ObjectAnimator pivotYAnim = ObjectAnimator.ofFloat(activity.searchBox, "pivotY", 0f);
+
+		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(activity.searchBox, "scaleY", 0f, 1f);
+		scaleYAnim.setDuration(200);
+
+		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(activity.searchBox, "alpha", 0f, 1f);
+		alphaAnim.setDuration(200);
+
+		ObjectAnimator shelfPivotYAnim = ObjectAnimator.ofFloat(activity.shelfContainer, "pivotY", 0f);
+
+		// The container moves down by the field's height, undoing the move to y=0 made
+		// when hiding.
+		ObjectAnimator moveAnimY = ObjectAnimator.ofFloat(activity.shelfContainer, "y", activity.shelfContainer.getY(), activity.searchBox.getHeight());
+		moveAnimY.setDuration(200);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.play(alphaAnim).with(scaleYAnim).with(pivotYAnim).with(moveAnimY).with(shelfPivotYAnim);
+		animatorSet.start();
+		shown = true;
+	}
 }
